The app-open test checks only one return from the background. It would still pass if the manager showed an ad on the first return and then stopped for good, for example because the replacement ad fetched after the close is never used. We want coverage proving that every return to the foreground shows an app-open ad, not just the first one.

The existing app-open test finds the `AppOpenManager` by reflection in the Application's `mActivityLifecycleCallbacks` list. It builds `MainScreenActivity`, then stops and restarts it once. It then asserts three things: the ad instance has changed, a new one is loaded, and `isShowingAd` is false again. After that it checks that a second start, while main is still started, shows nothing. The suite never checks what happens on a second trip to the background and back. A manager that shows once and then never again would pass. That could happen if it leaves a flag set after the close or never moves to the freshly fetched ad. As the header comment explains, the only way to tell an ad was shown is that the `appOpenAd` instance changes. So the second return has to be checked the same way, against the ad that the first close fetched.

I want a separate test that makes two round trips. Each trip pauses and stops main, records `manager.appOpenAd`, starts main again, and asserts the instance changed. With the fake ads, trip one replaces the start-up ad A with B. Trip two should then replace B with C. Today nothing would notice if trip two left B in place.

The new test needs the manager too. Copying the reflection stream into it would duplicate the awkward lookup, so I move it into a private static helper that takes the Application. The explanatory comment moves with it, including the note that `get()` fails the test when no manager was registered. The first test then calls the helper and no longer needs its own `app` local. Its assertions stay exactly as they are. `Application` is still used by the tap-counter test, so the import stays.

I considered simply extending the first test with a second cycle. That test ends by building a `SearchSetting` activity that stays started. Another return would then need both activities stopped, which muddies what the test is about. A fresh test with a single activity keeps the start count easy to reason about: zero after each stop, one after each start. Robolectric gives each test its own application, so the new test gets a fresh manager with its own start-up ad.

There is one edge in driving the controller. After `start()` the activity is started but not resumed. The loop therefore calls `resume()` at the end of each trip so the next `pause()` runs from the normal resumed state. `isShowingAd` is static and could leak between trips, so checking it is false after every trip also pins down that the close really resets it. The loop runs twice. That is enough to show that the ad fetched after one close is the one shown on the next return. The manager probably has no frequency cap that would block an immediate second show. If it does, this test will expose it, and that is the behaviour worth settling either way.

@@ -54,13 +54,7 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The test is given no reference to the manager, so it finds it by reflection in the
-        // Application's private list of registered lifecycle callbacks. get() fails the test if no
-        // manager was registered at start-up.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream()
-                .filter(callback -> callback instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = findAppOpenManager(RuntimeEnvironment.getApplication());
         ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class).setup();
         // Stopping the activity undoes the start that setup counted, so the start below finds the
         // count at zero, as on a return from the background.
@@ -77,6 +71,33 @@
         // and the ad instance stays the same.
         Robolectric.buildActivity(SearchSetting.class).setup();
         assertSame(next, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsAgainOnEachReturn() {
+        AppOpenManager manager = findAppOpenManager(RuntimeEnvironment.getApplication());
+        ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        // Two trips to the background and back. Each return finds the started count at zero and
+        // must show the ad that the previous close fetched, so the instance changes every time.
+        for (int trip = 1; trip <= 2; trip++) {
+            main.pause().stop();
+            AppOpenAd loaded = manager.appOpenAd;
+            main.start();
+            assertNotSame(loaded, manager.appOpenAd);
+            assertNotNull(manager.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+            // Back to resumed so the next pause starts from the usual state.
+            main.resume();
+        }
+    }
+
+    private static AppOpenManager findAppOpenManager(Application app) {
+        // The test is given no reference to the manager, so it finds it by reflection in the
+        // Application's private list of registered lifecycle callbacks. get() fails the test if no
+        // manager was registered at start-up.
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream()
+                .filter(callback -> callback instanceof AppOpenManager).findFirst().get();
     }
 
     @Test
